The numeric entries in the CF Input Text form accept whatever is typed. Max Length and Tab Index go into the CFINPUT tag unchecked, so text such as "abc", or a Max Length of 0, produces an invalid attribute. The Size field is clamped, but a value with a stray blank (" 5") is treated as unparseable and silently replaced by the default 15. Padded numbers should be accepted as the number they hold. Max Length and Tab Index entries that are not usable whole numbers should be cleared and left out of the tag, so the generated tag is always valid.

Today three form fields stand for numbers, and they are handled unevenly. Size is the only one that is checked. `setVariables` runs its text through `checkInt(num, "15", 2, 60)` and writes the result back into the field. Max Length and Tab Index are copied straight into `pMaxLength` and `pTabIndex`. `generateHTML` then writes `Maxlength` or `TabIndex` whenever the field text is non-empty. So an entry of "abc" in Max Length yields `Maxlength="abc"`, an entry of "0" yields `Maxlength="0"`, and " 3 " in Tab Index yields `TabIndex=" 3 "`, blanks included.

The Size check has its own gap. The four-argument `checkInt` does not trim its input. Its own comment spells out the result: " 5" fails to parse and becomes "15". The no-argument `checkInt()` does trim, and its comment points out the difference. A user who types a sensible size with a leading space loses it without any sign. The cause is just the missing trim before the blank/zero/one checks and the parse.

For Size the fix is to trim at the top of `checkInt(String, String, int, int)`, before everything else. The blank check then also catches a field of only spaces and substitutes the default, which is what a blank field already gets. " 5" becomes "5" and passes the 2..60 clamp unchanged. " 100" becomes "60" instead of "15". "abc" still fails to parse and gives "15", and "00" still skips the text comparisons and is raised to "2". The comment that says the method does not trim, with its " 5" example, has to be rewritten. The comment in `checkInt()` that contrasts the two methods ("unlike in") becomes "as in". The remark that the argument must not be null stays true, because `trim()` is now the call made outside the try.

For Max Length and Tab Index I do not want to reuse `checkInt`. It substitutes a default and clamps, which suits Size because Size is always written. These two attributes are optional, though, and inventing a Max Length of 15 for a typo would be worse than leaving it out. So I add a small companion, `checkOptionalInt(String theNumber, int min)`. It trims the text and returns "" for blank text, for text that does not parse, and for a number below `min`. Otherwise it returns the number in plain form via `Integer.toString`, so "007" comes back as "7". Returning "" means the field is cleared and the existing `length() > 0` tests in `generateHTML` drop the attribute. Those tests read the field text, not the stored variable, so the cleaned value has to be written back into the field, just as the Size handling already does with `getpSize().setText(num1)`.

The lower bounds differ per attribute. A Max Length of zero or below makes no sense, so its minimum is 1. For Tab Index, a negative value is meaningful in HTML (it takes the control out of tab order), so I pass `Integer.MIN_VALUE`. Any whole number is then kept and only non-numbers are cleared. I also considered clamping Tab Index to zero, but that would rewrite a deliberate -1, and the dialog has no reason to forbid it.

No upper bound is applied to either attribute. The page author knows what maximum length the data needs, and the Size range 2..60 is about display width, which does not carry over. A number too large for an int fails to parse and is cleared. I accept that, since such a value cannot be sensible here.

Some things change beyond the generated tag. `setVariables` runs when OK is pressed and, through `generateHTML`, on every tab switch in form mode. The Max Length and Tab Index fields are therefore rewritten in place at those moments, just as Size already is. Someone who types "abc" in Max Length and switches to the HTML tab sees the field emptied and no `Maxlength` attribute. In HTML mode `generateHTML` does nothing, but the OK button still calls `setVariables`. The stored `pMaxLength` and `pTabIndex` are cleaned there too, while the hand-edited HTML in `theHTML` is kept as typed. `setUpDialog` just puts the stored strings back into the fields, so previously saved valid values come back unchanged. The comment at the top of `generateHTML`, which says `setVariables` rewrites the size field, must now also mention the two cleared fields.

Concrete examples, in form mode with Name empty. Size " 5", Max Length "abc", Tab Index " 3 ": today the tag contains `Size="15"`, `Maxlength="abc"` and `TabIndex=" 3 "`. With the change it contains `Size="5"` and `TabIndex="3"`, has no `Maxlength` at all, and the Max Length field is empty. Max Length "0" and Tab Index "-1": today both are written as typed. With the change `Maxlength` is omitted and `TabIndex="-1"` is kept.

Callers that create the dialog with the one-argument constructor and call `setUpDialog` keep working. No public name changes, and the defaults for Size stay "15" in `setVariables` and "20" in the field and in `checkInt()`. The new method is public like the existing `checkInt` overloads, but nothing outside the class needs it.

A test should pin down several cases. `checkInt(" 5", "15", 2, 60)` returns "5", `checkInt("   ", "15", 2, 60)` returns "15", and `checkInt("abc", "15", 2, 60)` still returns "15". `checkOptionalInt` returns "" for "", "abc" and "0" with min 1, "10" for " 10 ", and "-1" for "-1" with `Integer.MIN_VALUE`. Finally, the text `generateHTML(true)` produces for the example entries above should be checked.

@@ -116,7 +116,7 @@
  * Resets the size field to 20 when it is blank, 0, 1 or not a number.
  */
 public void checkInt() {
-	// Trimmed here, unlike in checkInt(String, String, int, int). Any other whole number,
+	// Trimmed here, as in checkInt(String, String, int, int). Any other whole number,
 	// including a negative one, is kept without a range check.
 	String theNumber = getpSize().getText().trim();
 
@@ -137,17 +137,19 @@
  * Returns the number clamped to min..max, or the default when it is blank, 0, 1 or not a number.
  */
 public String checkInt(String theNumber, String theDefault, int min, int max) {
-	// theNumber must not be null, since length() is called outside the try. The checks against "0"
-	// and "1" are exact text matches, so "00" or "01" skip them and are raised to min instead.
+	// theNumber must not be null, since trim() is called outside the try. Surrounding blanks are
+	// dropped first, as in checkInt(). The checks against "0" and "1" are exact text matches, so
+	// "00" or "01" skip them and are raised to min instead.
+	theNumber = theNumber.trim();
 	if (theNumber.length() < 1)			// If the field is blank, use the default value.
 		theNumber = theDefault;
 	if (theNumber.compareTo("0") == 0)	// If the number is zero, use the default value.
 		theNumber = theDefault;
 	if (theNumber.compareTo("1") == 0)  // If the number is 1, use the default value.
 		theNumber = theDefault;
-	// With default "15" and range 2..60: "100" gives "60", "-5" gives "2", "1" gives "15", and "
-	// 5" gives "15" because the text is not trimmed and fails to parse. A substituted default
-	// passes through the same clamp.
+	// With default "15" and range 2..60: "100" gives "60", "-5" gives "2", "1" gives "15", " 5"
+	// gives "5" because the text is trimmed first, and "abc" gives "15" because it fails to
+	// parse. A substituted default passes through the same clamp.
 	try {
 		int i = new Integer(theNumber).intValue();
 		if (i < min) {
@@ -162,6 +164,26 @@
 		theNumber = theDefault;
 	}
 	return theNumber;
+}
+/**
+ * Returns the trimmed whole number when it is at least min, or an empty string otherwise.
+ */
+public String checkOptionalInt(String theNumber, int min) {
+	// Used for attributes that may be left out of the tag. Unlike checkInt, a bad entry is not
+	// replaced by a default or clamped: it is cleared, so the attribute is omitted. A blank
+	// field stays blank.
+	theNumber = theNumber.trim();
+	if (theNumber.length() < 1)
+		return "";
+	try {
+		int i = new Integer(theNumber).intValue();
+		if (i < min)
+			return "";
+		// Written back in plain form, so "007" becomes "7".
+		return Integer.toString(i);
+	} catch (Exception iex) {
+		return "";
+	}
 }
 private void connEtoC1(EventObject arg1) {
 	try {
@@ -209,8 +231,9 @@
 public void generateHTML(boolean mode) {
 	if (mode == true) {
 		// Stores the fields first. This also rewrites the size field through checkInt, so the tag
-		// reads the clamped size. At this point theHTML still holds the text from before this
-		// call.
+		// reads the clamped size, and clears a Max Length or Tab Index entry that is not an
+		// accepted whole number, so that attribute is left out. At this point theHTML still holds
+		// the text from before this call.
 		setVariables();
 		// Name is always written, even when empty. Each further attribute starts on a new line
 		// with CRLF. With only the size set to 15, the result is <CFINPUT Type="Text" Name=""
@@ -1017,7 +1040,10 @@
 public void setVariables() {
 	// Uses the ivj fields directly, so it needs the form built by initialize.
 	pAlign = ivjpAlign.getSelectedIndex();
-	pMaxLength = ivjpMaxLength.getText();
+	// Max Length must be a whole number of at least 1. Anything else clears the field, so no
+	// Maxlength attribute is written.
+	pMaxLength = checkOptionalInt(ivjpMaxLength.getText(), 1);
+	ivjpMaxLength.setText(pMaxLength);
 	pMessage = ivjpMessage.getText();
 	pName = ivjpName.getText();
 	pRange = ivjpRange.getText();
@@ -1030,7 +1056,10 @@
 	pSize = num1;
 	getpSize().setText(num1);
 
-	pTabIndex = ivjpTabIndex.getText();
+	// Tab Index may be any whole number, including a negative one. Text that is not a number
+	// clears the field.
+	pTabIndex = checkOptionalInt(ivjpTabIndex.getText(), Integer.MIN_VALUE);
+	ivjpTabIndex.setText(pTabIndex);
 	pValidate = ivjpValidate.getSelectedIndex();
 	pValue = ivjpValue.getText();
 	theHTML = getAcfcHTMLPanel1().getpHTML().getText();
